Any two-child row in the slide list can be swiped open, and a screen cannot prevent it, for example while its list is read-only. Let screens switch row swiping off and on at runtime. It stays on by default, and switching off slides an open row shut.

Today the only thing about a row that decides whether it can be swiped is its shape. At touch down, a touched row with exactly two children gives menuWidth the width of its second child, and the field's comment says a swipe only starts when that value is positive. A screen that wants the menu out of reach for a while would have to change its row layout, which is a heavy way to express a temporary state.

The check on the touched row is the natural place for a switch. If swiping is off, the condition fails and menuWidth takes the -1 that already means there is no menu, so I need no second test wherever a swipe is recognised. With a 160 px menu child, a touch gives menuWidth 160 under the present condition; it still gives 160 with the switch on, and gives -1 with it off. Overriding the touch methods in a subclass would also work, but it would probably have to repeat much of the gesture handling.

Switching off while a row stands open needs care, since a menu left showing contradicts the setting. I close it with closeMenu, which animates over 500 ms, and only when openedItemView is non-null and its scrollX is not 0. closeMenuNow would jump shut, but an opening animation still in progress would probably carry on and pull the row open again, whereas closeMenu starts a new scroll on the same scroller. Because menuWidth is set at touch down, a swipe already under the finger finishes as before and the setting applies from the next touch; the method's comment should say so. The comment on menuWidth must also name the new reason for -1.

The default has to be on, because RecentListFragment holds this view and NotificationRefreshSlideRecyclerView extends it, and neither knows about a switch. Tests should pin down that default, menuWidth being -1 after a touch on a two-child row with swiping off, the width returning once it is on again, and an open row ending at scrollX 0 after switching off.

@@ -31,9 +31,13 @@
     public int lastX;
     /**
      * Width of the touched row's second child, or -1 when the row does not have exactly two
-     * children. A swipe only starts when this is positive.
+     * children or menu swiping is off. A swipe only starts when this is positive.
      */
     public int menuWidth;
+    /**
+     * Whether a touched row may be swiped open. Read at ACTION_DOWN, when menuWidth is set.
+     */
+    private boolean menuSwipeEnabled = true;
     /**
      * Slid motion Tracker
      */
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Turns swiping rows open on or off; it is on by default. A swipe already in progress
+     * finishes normally. Turning it off also slides an open row shut.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        menuSwipeEnabled = enabled;
+        if (!enabled && openedItemView != null && openedItemView.getScrollX() != 0) {
+            closeMenu();
+        }
+    }
+
+    /**
      * Jumps straight to closed with no animation. Does nothing when no row is open.
      */
     public void closeMenuNow() {
@@ -186,7 +201,7 @@
                     closeMenu();
                 }
                 // The menu is the second child of the touched item
-                if (touchedItemView != null && touchedItemView.getChildCount() == 2) {
+                if (menuSwipeEnabled && touchedItemView != null && touchedItemView.getChildCount() == 2) {
                     // For example, a 160 px menu child gives menuWidth 160, so the row can scroll
                     // from 0 to 160.
                     menuWidth = touchedItemView.getChildAt(1).getWidth();
